Between six and seven in the morning, wakeups can be restored and then suppressed again, because the end of the night window moves from call to call. A call at exactly midnight is also treated as daytime. The window should include midnight and keep one randomly spread end time of day while the process runs, so that wakeups restored in the morning stay on until the next night.

resetWakeupAlarm decides between night and day by comparing the current time with day0Clock and day6Clock. The second bound is midnight plus 21600000 ms plus a value from getRandomMilliSecsDuringHour(1), and that value is drawn again on every call. The random part presumably exists so that devices do not all resume at the same moment, which is a good reason to have it. Nothing requires it to change between two calls on one device, though, and that is what makes the window's end unstable.

Take a call at 06:20 that draws ten minutes. The cutoff is 06:10, the call is outside the window, and wakeups suppressed overnight are restored. A second call at 06:25 draws forty minutes, so the cutoff is now 06:40. The condition holds again, stopAwake runs and hasStopWake goes back to true. The device is quiet again until some later call lands past its own draw. With a single draw of ten minutes, both calls see 06:10 and the second changes nothing; with a single draw of forty, both are inside and the restore waits for the first call at or after 06:40.

The simplest cure is to draw the length of the window once, when the class is initialised, and add it to the current day's midnight on each call. I considered a fresh draw per day, but that means remembering which day the draw belongs to and relying on the midnight helper returning an identical value every time. A fixed length needs no such bookkeeping and holds no mutable state. The price is that a long-lived process resumes at the same time of day each morning. Different processes still draw their own values, so the spread across devices remains. The initialiser makes the same helper call that is made today, so I expect no new way for class loading to fail, which matters because some entry points here are invoked by class name through reflection.

The lower bound has its own gap: currentTime > day0Clock is false when the two are equal, so a call at 00:00:00.000 leaves wakeups running until another call comes along. Using >= makes midnight the first moment of the window, while the cutoff itself stays outside. The method also asks for midnight twice. If the day turns between those reads, the bounds belong to different days and a call begun just before midnight looks like night. Deriving day6Clock from day0Clock removes that mismatch.

The method comment has to describe the steady cutoff, and the remark about strict bounds has to go because it becomes false. A test should control the clock and step through the hour after six, checking that stopAwake never follows startAwake on the same morning. It should also pin the exact instants: midnight suppresses, one millisecond before the cutoff suppresses, and the cutoff restores. A process restarted during that hour draws again, which I accept, since hasStopWake starts over as well.

@@ -36,6 +36,13 @@
 	 * them, so the restart happens only once.
 	 */
 	private static boolean hasStopWake = false;
+	/**
+	 * Length of the night window in milliseconds, counted from midnight: six hours plus a random
+	 * offset that spreads the restart over devices. It is drawn once per process, because a new
+	 * draw on each call could reopen a window that an earlier call had already found closed.
+	 */
+	private static final long NIGHT_WINDOW_LENGTH = 21600000L
+	        + TimeUtils.getRandomMilliSecsDuringHour(1);
 
 	static {
 		ReportUtil.addClassCallTime(-4791843);
@@ -151,23 +158,22 @@
 	}
 
 	/**
-	 * Suppresses wakeups between midnight and a cutoff about six hours later, and restores them
-	 * once afterwards. Example: a call at 03:00 stops wakeups and sets hasStopWake; a call at
-	 * 08:00 restarts them and clears it; further daytime calls change nothing.
+	 * Suppresses wakeups from midnight up to a cutoff NIGHT_WINDOW_LENGTH later, and restores them
+	 * once afterwards. The cutoff is the same for every call of a day, so restored wakeups stay on
+	 * until the next midnight. Example: a call at 03:00 stops wakeups and sets hasStopWake; a call
+	 * at 08:00 restarts them and clears it; further daytime calls change nothing.
 	 */
 	private static void resetWakeupAlarm(WakeupAlarmManager alarmManager){
 	    if(alarmManager == null) {
 	        return;
 	    }
 	    long currentTime = System.currentTimeMillis();
+	    // Midnight is read only once, so both bounds belong to the same day even if the day turns
+	    // during this call.
 	    final long day0Clock = TimeUtils.getCurDay0ClockInMillis();
-	    // 21600000 ms is six hours; the offset from getRandomMilliSecsDuringHour(1) is recomputed
-	    // on each call, so the cutoff can differ between calls.
-	    final long day6Clock = TimeUtils.getCurDay0ClockInMillis()
-	            + 21600000
-	            + TimeUtils.getRandomMilliSecsDuringHour(1);
-	    // Both bounds are strict, so a call at exactly midnight counts as outside the window.
-	    if(currentTime > day0Clock && currentTime < day6Clock) {
+	    final long day6Clock = day0Clock + NIGHT_WINDOW_LENGTH;
+	    // Midnight is the first moment inside the window, the cutoff the first one after it.
+	    if(currentTime >= day0Clock && currentTime < day6Clock) {
 	        alarmManager.stopAwake();
 	        hasStopWake = true;
 	    }else {
